When the rank boards are fetched, the worker thread that runs the request also updates the list position, the refresh header and the adapter. Those are view calls made off the main thread, and they run before the handler has parsed the new list, so the adapter is built from the old or empty list. If parsing or rendering a result throws, the progress popup is never dismissed. Every fetch, whether it succeeds, fails or is dropped, should end on the main thread, with the right board's header and the popup closed.

The two fetch methods share one shape. getCharmList shows the progress popup and submits a Runnable to singleThreadPool. The Runnable calls RequestConnectionUtil.charmIndex. On success it posts a what_charm Message with the raw content to mHandler, and then, still on the pool thread, it creates rankListAdapter if needed, calls notifyDataSetChanged, and either moves lvCharm to LastVisiblePosition and calls finishLoadMore, or calls finishRefresh(300). On failure it calls finishRefresh(300) and sends an empty message with what 0. getRichesList does the same with richesIndex, what_rich, lvRiches and refreshRiches.

The first problem is the thread. ListView.setSelection and the refresh layout's finish methods are view calls, and Android expects them on the main thread. setSelection probably requests a layout, which the view root rejects from another thread. The refresh layout's finish methods may only post work, but relying on that is fragile. The handler already exists so that this kind of work runs on the main looper, yet half of the post-fetch work bypasses it.

The second problem is ordering. The Runnable sends the message and then immediately reads richesList or charmList to build rankListAdapter. That message is handled later, on the main thread, and only the handler assigns the parsed list. So after onResume has cleared richesList, the first riches fetch builds the adapter with null. The adapter is created from whatever list existed before the new data arrived, and its notifyDataSetChanged reports nothing new.

The third problem is in mHandler itself. The switch, hideProgressBar and initClick all sit in one try block. Its comment admits that an exception while parsing or rendering skips hideProgressBar and initClick. hideProgressBar probably dismisses the focusable popup that showProgressBar opened. When showRichesList throws on a malformed entry, for example because DTH.getMap gives null and firstMap.get is called on it, the popup stays up and keeps focus. No later message would close it, because the click listeners that start new fetches are only installed by initClick.

My plan is to make the pool thread do nothing but the network call and report the outcome. The Runnable builds a single Message. On success it sets what to what_rich or what_charm and attaches the content, as today. On failure it uses one of two new values, what_rich_fail (3) and what_charm_fail (4), in place of the anonymous 0. That way the handler knows which board failed and can close the right header. The existing 0 carried no board, so the handler could not have closed anything with it. This is why a per-board failure code is needed, not just a move of the finishRefresh call.

On the main thread, each accepted result does what it does today: parse with DTH.getList, and render with the show method if the list is not null. After rendering, a small private helper creates rankListAdapter from the freshly parsed list on first use and calls notifyDataSetChanged. This keeps the field's lazy creation but ties it to real data and the UI thread. Then a second private helper, given msg.what, closes the board's refresh layout. For 1 or 2 it keeps the current rule: if loadOrRefresh is 1, move the list to LastVisiblePosition and call finishLoadMore, otherwise call finishRefresh(300). For 3 or 4 it calls finishRefresh(300), as the failure path does now. Any other value is ignored.

I also considered keeping the finish calls in the Runnable and wrapping them in a post to the main looper. That would fix the thread but not the ordering with the adapter. It would also leave two places deciding when a fetch is over. Routing everything through the one handler that already checks currentList is simpler. It also gives one place to guarantee the cleanup.

That guarantee is the split of handleMessage into two try blocks. The first parses and renders, and it logs and swallows exceptions exactly as today. The second runs after it regardless of the outcome. It calls the closing helper, then hideProgressBar, then initClick, and it logs its own exception with the same MyLog.e text. I use a second try instead of finally with no guard, because an exception inside finally would escape into the looper. The handler's comment has to change, since it currently says an exception skips hideProgressBar and initClick. The constants' comment also has to change, because it speaks of labels 1 and 2 only.

Take an example. The riches tab is selected, onResume has cleared richesList, loadOrRefresh is 0, and the request succeeds with ten entries. Today, the pool thread sends message 1, builds rankListAdapter with a null richesList, and calls finishRefresh(300) off the main thread. Later the handler parses ten entries and renders three slots plus seven rows. With the new code, the pool thread only sends message 1. The handler parses the ten entries, renders them, and builds rankListAdapter with that ten-entry list. Then it calls refreshRiches.finishRefresh(300), hides the popup and runs initClick, all on the main thread.

A second example covers a dropped result. The user taps the riches title while a charm fetch is running, so currentList becomes 1, and the charm request then succeeds. Today the pool thread closes refreshCharm and the handler ignores message 2 apart from hiding the popup. With the new code, message 2 still leaves charmList unchanged, so the next charm visit fetches again. The adapter is not touched, and the closing helper still calls refreshCharm.finishRefresh(300) for message 2. This is a small behavioural difference: the adapter is no longer built or notified for a result that is thrown away. Since that adapter only ever saw a stale list, nothing rendered depends on it.

A third example is a failing riches request. Today finishRefresh(300) runs on the pool thread and message 0 hides the popup. With the new code, message 3 closes refreshRiches on the main thread and hides the popup, and richesList stays as it was, as before.

Edge cases follow from these rules. If DTH.getList returns null, nothing renders and no adapter is made, but the header and popup still close. If rendering throws midway, the slots may be partly filled, but the header closes and the popup goes away. initClick now also runs after such a failure, so the titles and pull-to-refresh become usable. Today they would stay dead until a later message. loadOrRefresh is only ever set to 0 by the refresh listeners here, so the load-more branch keeps its present behaviour without being exercised. The class header comment needs one sentence to say that the pool thread touches no view and that the handler closes the header and popup. The rankListAdapter field comment needs to say that the adapter is created on the main thread from the first accepted list.

A test should pin down a few things. A failed fetch sends what 3 or 4 and closes only its own board's layout. No view method is called from the pool thread. A result dropped because of currentList still closes its board's header. An exception thrown from the show method still leads to hideProgressBar and initClick. With a Robolectric-style looper, the test can hand the handler a message whose content makes the show method throw, then check that the popup is no longer showing.

@@ -2,8 +2,9 @@
  * Shows two leaderboards, riches and charm, as tabs. The top three entries of the selected board
  * fill fixed header slots, and entries from the fourth on fill a ListView. onResume clears the
  * selected board and calls its show method, which finds the list null and fetches it on the
- * inherited singleThreadPool. The result travels as a Message to mHandler on the main looper,
- * which parses it with DTH.getList and calls the show method again, this time to render.
+ * inherited singleThreadPool. The pool thread touches no view: the outcome travels as a Message to
+ * mHandler on the main looper, which parses it with DTH.getList, calls the show method again to
+ * render, and closes the board's refresh header and the progress popup whatever the outcome.
  * currentList is shared state: title taps change it, and the handler drops a result meant for the
  * board that is not selected.
  */
@@ -125,7 +126,8 @@
     private TextView tvCharmThirdCost;//~
     private ListView lvCharm;//第4名起魅力列表
     /**
-     * Created lazily by the first successful fetch of either board and then reused. The two
+     * Created lazily on the main thread from the first accepted result of either board, with the
+     * freshly parsed list, and then reused. The two
      * ListViews are given their own adapters, which showRichesList and showCharmList build.
      */
     private RankListAdapter rankListAdapter;
@@ -260,37 +262,18 @@
             public void run() {
                 ResultMsg resultMsg = RequestConnectionUtil.charmIndex(charmGroup);
 
-                // Only a successful result carries a list to the handler; otherwise the list stays
-                // as it was.
+                // Only network work happens on this pool thread. Every outcome goes to mHandler,
+                // which parses a successful result, drops it if the charm tab is no longer
+                // selected, and closes refreshCharm on the main thread, so no view is touched here.
+                Message msg = new Message();
                 if (resultMsg.isSuccess()) {
-                    // Carries the raw content with what_charm; mHandler parses it on the main
-                    // thread and drops it if the charm tab is no longer selected.
-                    Message msg = new Message();
                     msg.what = what_charm;
                     msg.obj = resultMsg.getContent();
-                    mHandler.sendMessage(msg);
-
-                    if (rankListAdapter == null) {
-                        rankListAdapter = new RankListAdapter(context, charmList);
-                    }
-                    rankListAdapter.notifyDataSetChanged();
-
-                    //刷新结束
-                    if (loadOrRefresh == 1) {
-                        // With loadOrRefresh at 1 the list returns to the saved row and the
-                        // load-more footer closes. Otherwise the refresh header closes after a 300
-                        // ms delay.
-                        lvCharm.setSelection(LastVisiblePosition);
-                        refreshCharm.finishLoadMore();
-                    } else {
-                        refreshCharm.finishRefresh(300);
-                    }
                 } else {
-                    // The failure path closes the header and sends what 0. No case in mHandler
-                    // matches 0, yet it still hides the progress popup and runs initClick.
-                    refreshCharm.finishRefresh(300);
-                    mHandler.sendEmptyMessage(0);
+                    // A failure carries no list, so charmList stays as it was.
+                    msg.what = what_charm_fail;
                 }
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -305,42 +288,31 @@
             public void run() {
                 ResultMsg resultMsg = RequestConnectionUtil.richesIndex(richesGroup);
 
+                Message msg = new Message();
                 if(resultMsg.success){
-                    Message msg = new Message();
                     msg.what = what_rich;
                     msg.obj= resultMsg.getContent();
-                    mHandler.sendMessage(msg);
-
-                    if (rankListAdapter == null) {
-                        rankListAdapter = new RankListAdapter(context, richesList);
-                    }
-                    rankListAdapter.notifyDataSetChanged();
-
-                    //刷新结束
-                    if (loadOrRefresh == 1) {
-                        lvRiches.setSelection(LastVisiblePosition);
-                        refreshRiches.finishLoadMore();
-                    } else {
-                        refreshRiches.finishRefresh(300);
-                    }
                 }   else {
-                    refreshRiches.finishRefresh(300);
-                    mHandler.sendEmptyMessage(0);
+                    msg.what = what_rich_fail;
                 }
+                mHandler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * These values equal the case labels 1 and 2 in mHandler, so changing one means changing the
-     * other.
+     * These values equal the case labels 1 to 4 in mHandler and finishFetch, so changing one means
+     * changing the other. The first two carry a result; the last two report a failed request.
      */
     final int what_rich = 1 ;
     final int what_charm = 2 ;
-    /**
-     * Bound to the main looper so rendering from pool-thread results runs on the UI thread. Any
-     * exception thrown while parsing or rendering is caught and logged, which skips
-     * hideProgressBar and initClick for that message.
+    final int what_rich_fail = 3 ;
+    final int what_charm_fail = 4 ;
+    /**
+     * Bound to the main looper so all view work that follows a fetch runs on the UI thread. Any
+     * exception thrown while parsing or rendering is caught and logged; the refresh header, the
+     * progress popup and initClick are still handled afterwards, so a bad result cannot leave the
+     * popup showing.
      */
     Handler mHandler =new Handler(Looper.getMainLooper()){
         @Override
@@ -353,16 +325,27 @@
                         // the next visit.
                         if (currentList == 1) {
                             richesList = DTH.getList(msg.obj);
-                            if (richesList != null) showRichesList();
+                            if (richesList != null) {
+                                showRichesList();
+                                notifyRankAdapter(richesList);
+                            }
                         }
                         break;
                     case 2:
                         if (currentList == 2) {
                             charmList = DTH.getList(msg.obj);
-                            if (charmList != null) showCharmList();
+                            if (charmList != null) {
+                                showCharmList();
+                                notifyRankAdapter(charmList);
+                            }
                         }
                         break;
                 }
+            }catch (Exception e){
+                MyLog.e("RankFragment", "handleMessage: " + e.getMessage());
+            }
+            try{
+                finishFetch(msg.what);
                 hideProgressBar();
                 initClick();
             }catch (Exception e){
@@ -370,6 +353,50 @@
             }
         }
     };
+
+    /**
+     * Builds rankListAdapter from the first accepted list and tells it the data changed. Runs on
+     * the main thread from mHandler, after the list has been parsed.
+     */
+    private void notifyRankAdapter(List list){
+        if (rankListAdapter == null) {
+            rankListAdapter = new RankListAdapter(context, list);
+        }
+        rankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh layout of the board a message belongs to, on the main thread, including
+     * for a result dropped because the other board is selected. A result with loadOrRefresh at 1
+     * returns the list to the saved row and closes the load-more footer; otherwise, and for every
+     * failure, the refresh header closes after a 300 ms delay.
+     */
+    private void finishFetch(int what){
+        switch (what){
+            case 1:
+                if (loadOrRefresh == 1) {
+                    lvRiches.setSelection(LastVisiblePosition);
+                    refreshRiches.finishLoadMore();
+                } else {
+                    refreshRiches.finishRefresh(300);
+                }
+                break;
+            case 2:
+                if (loadOrRefresh == 1) {
+                    lvCharm.setSelection(LastVisiblePosition);
+                    refreshCharm.finishLoadMore();
+                } else {
+                    refreshCharm.finishRefresh(300);
+                }
+                break;
+            case 3:
+                refreshRiches.finishRefresh(300);
+                break;
+            case 4:
+                refreshCharm.finishRefresh(300);
+                break;
+        }
+    }
 
 
     /**
